The offline content handlers do their preparation on a background thread, but callers attach their listener only afterwards through setListener. Anything reported while no listener is attached is silently lost, including readiness, errors and completion, so a caller can wait forever for a callback that has already fired.

A listener attached late, or after a gap, should be told in order what it missed. Repeats should be condensed: the latest progress and blocked state, and identical errors once. Catch-up may arrive asynchronously on the background thread, with newer events waiting behind it. Otherwise live delivery must stay as it is, and release must discard anything undelivered.

Every notification in BaseDownloadHandler has the same shape today: a safe call on the nullable `listener` field. `notifyProgress`, `notifyCompleted`, `notifyStateChanged`, `notifyCanceled`, `notifyError`, `onBlocked` and `onUnblocked` all do it, and so does the point in the start sequence that calls `listener?.onPrepared()`. When the field is null, the event disappears and nothing records that it happened.

That would be harmless if a listener were always present, but the class does not guarantee it. The field starts as null and is only filled by `setListener`, while helper preparation runs on `trackStateThread` rather than on the constructing thread. Whether preparation finishes before or after the caller attaches its listener is therefore a matter of timing, and fast local content makes the bad order more likely.

Take a handler whose preparation finishes before `setListener` is called. Under the present lines `started` becomes true, `listener?.onPrepared()` does nothing, and `setListener` then only stores the reference. The listener hears nothing about readiness. A caller can poll `isPrepared`, but one that relies on the callback alone waits for good.

Completion and errors have the same gap. Suppose `notifyProgress(42.5f)`, `notifyProgress(100f)` and `notifyCompleted()` all run with no listener attached. Today a listener attached afterwards receives none of the three. With the new lines it receives `onProgress(100f)` and then `onCompleted()`. The 42.5 value is dropped on purpose, because it says nothing useful once 100 is known.

The simplest alternative is for `setListener` to look at the current flags and call `onPrepared` if `started` is true. I reject it because flags only describe the present state: they cannot say which error occurred, with which message and cause, or that a completion took place. It would also repeat `onPrepared` to a listener that is detached and attached again after hearing it once. Recording only what was actually missed avoids both problems.

So all notifications go through one private function, `notifyListener`, which takes a key and the call to make. With a listener attached and no catch-up pending, it makes the call at once on the calling thread, exactly as now. With no listener, it stores the call in `missedEvents`, a `LinkedHashMap`. The protected `notify` functions keep their signatures, which matters because OfflineDownloadHandler and the progressive OfflineContentHandler both extend this class and probably call them.

The key decides how repeats are condensed. Progress, completion, state changes and the others each have one `ListenerEvent` constant, so a newer event replaces the older one of its kind. I remove the key before putting it back, because overwriting an existing key in a `LinkedHashMap` keeps its old position, and a newer progress value would then be replayed ahead of events that really preceded it.

Blocked and unblocked share a single key. If the handler is blocked and unblocked again while nobody listens, only `onUnblocked` is kept. A listener that saw `onBlocked` before it was detached needs exactly that call to correct its view, and for a new listener it matches the actual state. The `blocked` checks in both functions stay in front, so repeated suspend events still count once.

Errors are keyed by code and message together. Two different failures both reach the late listener, while two `InsufficientStorage` errors with a null message arrive as one. This also limits growth for a handler that never gets a listener, although errors with distinct messages can still accumulate until `release`. I accept that, because discarding a distinct error is the very fault I am removing.

Delivery from `setListener` is posted to `handler` instead of being made inline. A caller may attach its listener halfway through its own setup, and being called back from inside `setListener` would be a surprise. The handler's thread already runs progress checks, so it is a natural place for these calls. The consequence is that missed events arrive asynchronously and on that thread, so a listener that needs its own thread must switch to it; whether existing listeners all do so still has to be checked.

Order needs some care once delivery is asynchronous. Between attaching the listener and finishing the replay, a live event could overtake older ones, for example progress arriving before `onPrepared`. The `catchingUp` flag closes that gap: while it is set, `notifyListener` keeps queueing even though a listener exists. The flag is cleared only when `nextMissedEvent` finds the queue empty or no listener, and that happens after the previous call has returned.

The listener reference, the queue and the flag are all guarded by `listenerLock`, because the decision to call or to queue must be atomic with attaching. I never hold that monitor during a listener call. A listener may well release the handler from `onCompleted`, or wait on another thread, and running foreign code under a lock invites deadlock. For the same reason `deliverMissedEvents` does not take the read lock.

The listener may change during the replay. `nextMissedEvent` reads the field again for every event, so if it is cleared, the replay stops and the remaining events wait for the next attachment. If it is replaced, the new listener gets the rest and no second replay is posted. In `release`, `released` is set before the queue is cleared under `listenerLock`, and `notifyListener` checks `released` under the same monitor, so nothing can be queued after the clearing.

Tests should pin down that a listener attached after preparation receives `onPrepared` exactly once, and that a listener attached beforehand receives it once and directly. They should also cover the 42.5 then 100 sequence, two equal errors against two different ones, a block and unblock during a gap, and an event raised in the middle of a replay arriving after the older ones. A last case should release the handler with events still queued and verify that no callback follows.

@@ -88,7 +88,26 @@
      * from download events through updateEntryState, or by resetToNotDownloaded.
      */
     protected var entryState = OfflineOptionEntryState.NotDownloaded
+
+    /**
+     * Guards listener, missedEvents and catchingUp, so that an event is either passed to the
+     * listener or kept for the next one. It is never held while the listener is called.
+     */
+    private val listenerLock = Any()
     private var listener: OfflineContentListener? = null
+
+    /**
+     * Events that no listener has received yet, oldest first. An event replaces an earlier one
+     * with the same key, so only the latest progress is kept, while errors that differ in code or
+     * message are all kept.
+     */
+    private val missedEvents = LinkedHashMap<Any, (OfflineContentListener) -> Unit>()
+
+    /**
+     * True from the moment a delivery of missed events is posted until it ends; new events queue
+     * up behind the missed ones in the meantime.
+     */
+    private var catchingUp = false
 
     /**
      * started becomes true only when start reads the stored downloads without error, and turns
@@ -105,8 +124,8 @@
     private val progressTracker: DownloadProgressTracker
 
     /**
-     * The thread's looper backs handler, so helper preparation and progress checks run here and
-     * not on the constructing thread.
+     * The thread's looper backs handler, so helper preparation, progress checks and the delivery
+     * of missed events run here and not on the constructing thread.
      */
     private val trackStateThread = HandlerThread("trackStateIOHandler")
 
@@ -364,7 +383,7 @@
         }
 
         started = true
-        listener?.onPrepared()
+        notifyListener(ListenerEvent.Prepared) { it.onPrepared() }
 
         // If the manager is not yet initialized, the first progress check comes later from
         // onInitialized through resume().
@@ -430,27 +449,86 @@
     }
 
     protected fun notifyProgress(progress: Float) {
-        listener?.onProgress(progress)
+        notifyListener(ListenerEvent.Progress) { it.onProgress(progress) }
     }
 
     protected fun notifyCompleted() {
-        listener?.onCompleted()
+        notifyListener(ListenerEvent.Completed) { it.onCompleted() }
     }
 
     protected fun notifyStateChanged() {
-        listener?.onStateChanged()
+        notifyListener(ListenerEvent.StateChanged) { it.onStateChanged() }
     }
 
     protected fun notifyCanceled() {
-        listener?.onCanceled()
-    }
-
+        notifyListener(ListenerEvent.Canceled) { it.onCanceled() }
+    }
+
+    /**
+     * Code and message form the key, so the same error missed twice is delivered once, with the
+     * latest cause.
+     */
     protected fun notifyError(
         code: OfflineErrorCode,
         message: String? = null,
         cause: Exception? = null,
     ) {
-        listener?.onError(code, message, cause)
+        notifyListener(code to message) { it.onError(code, message, cause) }
+    }
+
+    /**
+     * Calls the attached listener directly on the current thread. Without a listener, or while
+     * missed events are still being delivered, the event is queued instead.
+     */
+    private fun notifyListener(key: Any, event: (OfflineContentListener) -> Unit) {
+        val target: OfflineContentListener? = synchronized(listenerLock) {
+            if (listener == null || catchingUp) {
+                if (!released) {
+                    // Removed first, because replacing the value alone would keep the position of
+                    // the older event.
+                    missedEvents.remove(key)
+                    missedEvents[key] = event
+                }
+                null
+            } else {
+                listener
+            }
+        }
+
+        target?.let(event)
+    }
+
+    /**
+     * Runs on the track-state thread without holding any lock, so the listener is free to call
+     * back into this handler, including release.
+     */
+    private fun deliverMissedEvents() {
+        var deliver = nextMissedEvent()
+        while (deliver != null) {
+            deliver()
+            deliver = nextMissedEvent()
+        }
+    }
+
+    /**
+     * Takes the oldest missed event and binds it to the current listener. Null ends the delivery:
+     * either nothing is left, or the listener is gone and the rest waits for the next one.
+     */
+    private fun nextMissedEvent(): (() -> Unit)? {
+        synchronized(listenerLock) {
+            val target = listener
+            val key = missedEvents.keys.firstOrNull()
+
+            if (target == null || key == null) {
+                catchingUp = false
+                return null
+            }
+
+            val event = missedEvents.getValue(key)
+            missedEvents.remove(key)
+
+            return { event(target) }
+        }
     }
 
     override fun isStarted(): Boolean = started
@@ -472,7 +550,11 @@
         // Set first, so any handler still waiting for the read lock sees it and returns.
         released = true
 
-        listener = null
+        // Events nobody has received are dropped; with released set, no new ones are queued.
+        synchronized(listenerLock) {
+            listener = null
+            missedEvents.clear()
+        }
 
         downloadManager.removeListener(downloadListener)
         downloadManager.removeStateListener(trackStateListener)
@@ -497,19 +579,36 @@
         handler.post { checkProgress(this@BaseDownloadHandler) }
     }
 
+    /**
+     * Events missed while no listener was attached are delivered to the new listener later, on the
+     * track-state thread, and not from inside this call.
+     */
     override fun setListener(listener: OfflineContentListener?) {
-        this.listener = listener
+        val needsDelivery = synchronized(listenerLock) {
+            this.listener = listener
+
+            // A delivery that is already pending or running picks up the new listener by itself.
+            val hasMissedEvents = listener != null && !catchingUp && missedEvents.isNotEmpty()
+            if (hasMissedEvents) {
+                catchingUp = true
+            }
+            hasMissedEvents
+        }
+
+        if (needsDelivery) {
+            handler.post { callDeliverMissedEvents(this@BaseDownloadHandler) }
+        }
     }
 
     /**
      * Only the first call after a block notifies; onUnblocked without an earlier onBlocked is
-     * ignored.
+     * ignored. It shares its key with onBlocked, so a late listener gets only the latest of both.
      */
     protected fun onUnblocked() {
         if (!blocked) return
 
         blocked = false
-        listener?.onUnblocked()
+        notifyListener(ListenerEvent.BlockedChanged) { it.onUnblocked() }
     }
 
     /**
@@ -519,7 +618,7 @@
         if (blocked) return
 
         blocked = true
-        listener?.onBlocked()
+        notifyListener(ListenerEvent.BlockedChanged) { it.onBlocked() }
     }
 
     /**
@@ -660,10 +759,24 @@
     private inline fun <T> withWriteLock(block: () -> T): T = lock.write(block)
 
     /**
+     * Keys for missed events of which only the latest matters; errors use their code and message.
+     */
+    private enum class ListenerEvent {
+        Prepared,
+        Progress,
+        Completed,
+        StateChanged,
+        Canceled,
+        BlockedChanged,
+    }
+
+    /**
      * Forwarders that the listener objects and posted runnables use to reach the private members.
      */
     private companion object {
         fun callStart(target: BaseDownloadHandler) = target.start()
+
+        fun callDeliverMissedEvents(target: BaseDownloadHandler) = target.deliverMissedEvents()
 
         fun callResume(target: BaseDownloadHandler) = target.resume()
 
